Applying an EXIF orientation always produces a bitmap with as many pixels as the decoded source. A caller that only needs a smaller upright image has to shrink the result afterwards, which costs a second allocation and a second draw.

Let callers give a maximum width and height for the upright image and get it back already fitted, with its proportions kept and never enlarged. An image that needs neither turning nor shrinking should come back as the same, unrecycled bitmap; any other input is recycled. Limits that are not positive should be rejected. Calls without limits must behave as they do today.

Today applyOrientation takes a bitmap and an orientation and nothing else. If there is neither a flip nor a rotation it returns the bitmap it was given. Otherwise it creates a new bitmap whose width and height are those of the source, swapped when ExifHelper.isTransposed says so, draws into it through the matrix and recycles the input. Nothing in that path lets a caller say that it wants fewer pixels.

The cost shows with large photos. A 4000x3000 source with a 90 degree rotation gives a 3000x4000 bitmap, which in ARGB_8888 is 48 million bytes, held alongside an equally large source until the draw is done. If the caller wants at most 1080x1920, it then has to allocate a third bitmap and resample again. The draw here already goes through a matrix with a filtering paint, so the shrink can ride along in it. With the limits known, the same input gives a scale of 0.36 and a 1080x1440 output of about 6.2 million bytes, and the full-size upright copy never exists.

I put the limits on a four-argument applyOrientation and let the existing two-argument method call it with Integer.MAX_VALUE for both. No bitmap dimension exceeds that, so the scale is exactly 1, the output size equals the upright size and present callers keep their results. A separate scaling method that runs before or after the orientation would be simpler to read, but it brings back the extra bitmap and the extra resampling that I want to avoid. Copying the whole body into a second method would leave two matrix computations to keep in step.

The limits have to describe the upright image, not the stored one, because that is what the caller displays. So I work out the upright width and height first, using the same transposed test that currently picks between the two createBitmap calls, and fit those. A 100x50 bitmap rotated by 90 degrees is 50x100 upright. With limits of 40x40 the scale is the smaller of 0.8 and 0.4, so the output is 20x40. Fitting the stored 100x50 would also give a scale of 0.4 here, but with limits of 40x100 the two readings differ: the upright image needs 0.8 and becomes 40x80, while the stored one would be cut to 0.4 for no reason.

Scaling comes last in the matrix. By then the existing translation has moved the transformed bounds to the origin, so a postScale without a pivot keeps the top left corner at zero and no second shift is needed. I derive the horizontal and vertical factors from the final integer sizes rather than using the fitted scale directly. After rounding, the two can differ slightly, and using the raw scale could leave a partly covered column or row at the right or bottom edge.

Rounding also needs a floor. A 10000x3 strip fitted into 100x100 has a scale of 0.01, and its height would round to 0, which createBitmap refuses. I clamp each side to at least 1, so the result is 100x1. Limits of zero or below have no sensible meaning, so they raise an IllegalArgumentException before anything is allocated or recycled. Images already inside the limits are never enlarged, because the scale is capped at 1.

The early return has to change as well. An image without flip or rotation may still exceed the limits, so it only comes back untouched when its size stays the same too. When it is shrunk, the input is recycled just as it is for a turned image, and callers of the new form must keep using only the returned bitmap. Such images now also go through the Canvas draw; the config still comes from BitmapUtils.getConfig, and how that treats hardware-backed bitmaps remains to be checked before a caller passes one.

Quality depends on the paint, which is built from the bare number 3. That value is the antialias flag plus the bitmap filter flag, and since shrinking relies on the filter, I spell out the two constants; the value stays the same. Bilinear filtering is fine down to about half size, but much stronger reductions can alias. A caller with a very large source should therefore still subsample while decoding and leave the remaining ratio to this step, so the comment says so.

Tests should pin down the 100x50 case with a 90 degree rotation: 50x100 without limits and 20x40 with 40x40, with the input recycled both times. An unturned 100x50 bitmap should come back as the same instance under limits of 100x50 and as a new 50x25 bitmap under 50x50. The 10000x3 strip covers the clamp, and a zero limit should throw and leave the input usable. A source with distinct corner colours, flipped and shrunk together, would catch a wrong matrix order.

@@ -1,7 +1,8 @@
 /*
  * Reads an image's EXIF flip and rotation from a stream and applies them to a decoded bitmap.
  * decode yields an ExifOrientation without consuming the source; applyOrientation then builds a
- * new upright bitmap from it and recycles the input.
+ * new upright bitmap from it, shrunk in the same draw if the caller gives limits, and recycles
+ * the input.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     @NotNull
     public static final ExifTransformer INSTANCE = new ExifTransformer();
     @NotNull
-    public static final Paint DEFAULT_PAINT = new Paint(3);
+    // Shrinking while drawing relies on the filter flag for smooth output.
+    public static final Paint DEFAULT_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     @NotNull
     public final ExifOrientation decode(@Nullable String mimeType, @NotNull BufferedSource source, @NotNull SyncPolicy requestPolicy) {
@@ -42,9 +44,30 @@
 
     @NotNull
     public final Bitmap applyOrientation(@NotNull Bitmap bitmap, @NotNull ExifOrientation exifOrientation) {
-        if (!exifOrientation.isFlipped() && !ExifHelper.hasRotation(exifOrientation)) {
-            // An orientation with neither flip nor rotation returns the same bitmap, which is not
-            // recycled.
+        // Without limits the upright bitmap keeps all of the source's pixels.
+        return applyOrientation(bitmap, exifOrientation, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Also shrinks the upright image to fit within maxWidth x maxHeight, keeping its proportions and
+    // never enlarging it. Filtering is bilinear, so sources far more than twice too large should be
+    // subsampled while decoding first.
+    @NotNull
+    public final Bitmap applyOrientation(@NotNull Bitmap bitmap, @NotNull ExifOrientation exifOrientation, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        // The limits describe the upright image, so transposed orientations swap width and height
+        // before fitting.
+        boolean transposed = ExifHelper.isTransposed(exifOrientation);
+        int uprightWidth = transposed ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = transposed ? bitmap.getWidth() : bitmap.getHeight();
+        double scale = fitScale(uprightWidth, uprightHeight, maxWidth, maxHeight);
+        int width = scaleLength(uprightWidth, scale);
+        int height = scaleLength(uprightHeight, scale);
+        boolean shrunk = width != uprightWidth || height != uprightHeight;
+        if (!exifOrientation.isFlipped() && !ExifHelper.hasRotation(exifOrientation) && !shrunk) {
+            // With no flip, no rotation and nothing to shrink, the same bitmap is returned and is
+            // not recycled.
             return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -66,13 +89,28 @@
         if (!(((double) rect.left) == 0.0d) || !(((double) rect.top) == 0.0d)) {
             matrix.postTranslate(-rect.left, -rect.top);
         }
-        // Transposed orientations swap width and height so the rotated image fits, keeping the
-        // source's config.
-        Bitmap newBitmap = ExifHelper.isTransposed(exifOrientation) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), BitmapUtils.getConfig(bitmap)) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), BitmapUtils.getConfig(bitmap));
+        if (shrunk) {
+            // The bounds start at the origin by now, so no pivot is needed. The factors come from
+            // the rounded sizes, so the image covers the new bitmap exactly.
+            matrix.postScale((float) width / uprightWidth, (float) height / uprightHeight);
+        }
+        // The new bitmap has the fitted upright size and keeps the source's config.
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, BitmapUtils.getConfig(bitmap));
         new Canvas(newBitmap).drawBitmap(bitmap, matrix, DEFAULT_PAINT);
         // The input is recycled, so callers must use only the returned bitmap afterwards.
         bitmap.recycle();
         return newBitmap;
+    }
+
+    // Largest factor, at most 1, that brings both sides within their limits
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double fit = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return Math.min(1.0d, fit);
+    }
+
+    // Very long, thin images could round to 0, which is no valid bitmap size.
+    private static int scaleLength(int length, double scale) {
+        return Math.max(1, (int) Math.round(length * scale));
     }
 
     // Rethrows any throwable without having to declare it
